The notification forwarder re-emits every notification it receives, with no way to narrow what it passes on. A component that only cares about a few notification types still pays for a scheduled task and a forward for every other notification, and its downstream listeners see traffic they then have to ignore. I want the forwarder to optionally accept a set of notification types and forward only those. When no types are configured it should keep forwarding everything, exactly as it does now, so existing users such as the collections monitor see no difference.

Right now handleNotification does one thing for every call: it wraps the notification in an anonymous Runnable and hands it to m_taskScheduler with scheduleTask(task,false). The task optionally logs a trace and then calls m_context.forwardNotification(notification). Nothing decides whether a given notification should be forwarded at all. The header comment says as much: it re-emits each received notification. The only setting the class has is setDebug, which controls tracing and not what gets through.

That is the gap. The forwarder's job is to choose what crosses from one context into another, and it currently has no say. A caller that wants only some types has to put its own wrapper handler in front, or let everything through and filter downstream. The scheduler still gets a task for each unwanted notification in the second case.

I want the filter inside the forwarder, held as a set of type values. An empty set means forward everything, which keeps the default identical to today. I compare against whatever notification.getType() returns, so the set holds Object and the public methods take Object. Callers register the same value that getType hands back, and I don't assume anything more about that type than the existing trace code does when it appends it to a StringBuffer. The methods are addForwardedType, removeForwardedType and clearForwardedTypes. That lets a caller grow the filter the same way the collections monitor configures debug today, after it constructs the forwarder with new NotificationForwarder(m_frameworkContext).

The check belongs in handleNotification, before the Runnable is built, not inside run(). Dropping early is the point: a rejected notification never reaches the scheduler. This behaves differently from m_debug, which the existing comment says is read when the task runs. So I extend the javadoc on handleNotification to state that filtering happens on the caller's thread, at scheduling time. A type removed after a task is already queued therefore does not cancel that task. When debug is on, a dropped notification gets a level-7 trace built the same way the existing trace is, so the dropping is observable through the existing debug switch. Otherwise it is silent.

Thread safety matters because configuration and delivery probably happen on different threads. I wrap a HashSet in Collections.synchronizedSet so that add, remove and clear are each atomic. The private isForwardedType helper does the isEmpty-or-contains test inside a synchronized block on the set. That way a concurrent clear cannot fall between the two calls and produce a wrong answer. The file uses StringBuffer and anonymous classes with no annotations, so I keep to raw java.util types to match, and I add imports for Collections, HashSet and Set.

Some edge cases. If the last registered type is removed, the set is empty again and the forwarder goes back to forwarding everything. That is deliberate, and the header comment needs to say it, since I'm already changing the opening sentence that claims every notification is re-emitted. A null type is fine for HashSet.contains, so a notification with no type is simply not matched once a filter exists. The error path inside run() is untouched, and so is the way the scheduler is fetched once in the constructor.

Two examples. With no types registered, a notification of type "A" is scheduled and forwarded, today and afterwards. With addForwardedType("A") called, "A" is still scheduled and forwarded, but a notification of type "B" that is scheduled and forwarded today now returns from handleNotification without calling scheduleTask. With debug on, it logs "Dropping notification [B] not in forwarded types" at level 7.

A test should use a stub context and scheduler and pin down four things. An empty filter schedules every notification. A populated filter schedules only matching types and never calls scheduleTask for the rest. Removing the last type restores forward-all. clearForwardedTypes does the same. The debug drop trace should be checked against the stub's logMessage as well.

@@ -1,11 +1,17 @@
 /*
- * Re-emits each received notification through a framework component context, doing the work later
+ * Re-emits received notifications through a framework component context, doing the work later
  * as a scheduled task rather than on the caller's thread. The constructor takes the task scheduler
  * from the context's container once. Each task optionally logs a trace, then calls
  * forwardNotification, which keeps the notification's original source. Failures inside a task are
  * logged with their exception instead of being thrown back to whoever delivered the notification.
+ * By default every notification is forwarded; once one or more types are registered with
+ * addForwardedType, only notifications of those types are scheduled and the rest are dropped.
  */
 package com.bradetec.mf.framework;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bradetec.mf.common.runtime.INotification;
 
@@ -14,6 +20,8 @@
     private IFrameworkComponentContext              m_context;
     private ITaskScheduler                          m_taskScheduler;
     private boolean                                 m_debug = false; 
+    // Types to forward; an empty set means every notification is forwarded.
+    private final Set                               m_forwardedTypes = Collections.synchronizedSet(new HashSet());
     
     public NotificationForwarder(IFrameworkComponentContext context) 
     {
@@ -25,10 +33,24 @@
 
     /**
      * The notification is final so the anonymous task can capture it; the method returns as soon
-     * as the task is handed to the scheduler.
+     * as the task is handed to the scheduler. Notifications whose type is not accepted by the
+     * type filter are dropped here, on the caller's thread, and never reach the scheduler.
      */
     public void handleNotification(final INotification notification) 
     {  
+        if (!isForwardedType(notification.getType()))
+        {
+            if (m_debug)
+            {
+                StringBuffer traceBuffer = new StringBuffer();
+                traceBuffer.append("Dropping notification [");
+                traceBuffer.append(notification.getType());
+                traceBuffer.append("] not in forwarded types");
+                m_context.logMessage(traceBuffer.toString(), 7);
+            }
+            return;
+        }
+
         Runnable task = new Runnable()
         {
             public void run()
@@ -70,4 +92,30 @@
     {
         m_debug = value;
     }
+
+    /**
+     * Restricts forwarding to notifications whose getType() equals one of the registered types.
+     */
+    public void addForwardedType(Object type)
+    {
+        m_forwardedTypes.add(type);
+    }
+
+    public void removeForwardedType(Object type)
+    {
+        m_forwardedTypes.remove(type);
+    }
+
+    public void clearForwardedTypes()
+    {
+        m_forwardedTypes.clear();
+    }
+
+    private boolean isForwardedType(Object type)
+    {
+        synchronized (m_forwardedTypes)
+        {
+            return m_forwardedTypes.isEmpty() || m_forwardedTypes.contains(type);
+        }
+    }
 }
